When confirming, operating on or completing an alarm fails, the user gets a toast, but the progress dialog is left as it is. If the dialog is open at that moment, it stays on the screen. A successful action does close it, and so does a failed load of the alarm detail.

Please make every failed action close the progress dialog after its toast, using the same state numbers as a failed detail load. Successful actions must behave exactly as they do today. All three actions should follow one rule, so that they cannot drift apart again.

The three action requests, confrimAlarm, completeAlarm and operateAlarmBase, each pass their own anonymous OnNewListener<EasyDto> to MHDHttp.post. In all three, onSuccess calls a result method on the view and then view.hideProgressDialog(1). The callbacks onErrorOrExpection, onOtherState and onNull call only view.toastMessage(message). A request that ends in any of those three therefore never touches the progress dialog.

The detail request already handles this. Its failure callbacks toast the message and then close the dialog, with 4 in onErrorOrExpection and onOtherState and with 2 in onNull. So the presenter already has a convention for a failed request, and the actions simply do not follow it. The header comment even records the difference: the other requests close the dialog on success, while their failure callbacks only toast.

That difference matters because the presenter does not open the dialog for an action. If the dialog is open while an action runs, either the screen opened it or a detail load is still in progress. When the screen opened it, the presenter's callback is the natural place to close it, and on success it does so. On failure nothing in these callbacks closes it, so the user sees a toast over a dialog that is still waiting.

Take completeAlarm with the id "A17", where the server answers with another state and the message "already completed". Today onOtherState runs, view.toastMessage receives "already completed", and the callback returns without any call to hideProgressDialog. After the change the same answer toasts the same text and then calls view.hideProgressDialog(4). If onNull runs instead, the toast is followed by view.hideProgressDialog(2).

For a successful request nothing should move. When confrimAlarm succeeds today, view.confrimResult() runs first and view.hideProgressDialog(1) follows. I keep that order, because the view may rely on the dialog still being open while it handles the result. The same holds for completeResult and operateResult.

The smallest solution would be to add a hideProgressDialog call to each of the nine failure callbacks. That would work, but it would leave three copies of the same listener, and the copies are the reason the gap exists three times. Apart from the endpoint and the params variable, the listeners differ in only one line, the result method they call on the view. I would rather build the listener in one private function, actionListener, which takes that one call as a lambda.

I considered going one step further and moving the whole post call into a shared function that takes the endpoint as a parameter. Little would be gained, since each action would still have to name its endpoint and its parameters, and I would have to declare a type for the AppDispose constants. Leaving MHDHttp.post in each method keeps the endpoint next to the action it belongs to. The disposable handling also stays as it is: the result of post still goes through the safe call into alarmDetailDisposable.

Inside actionListener I keep object : OnNewListener<EasyDto>() with the concrete type argument. An HTTP layer like this one probably reads the response type from the listener's generic superclass, so a generic intermediate class could upset the parsing. An anonymous subclass created in one function, with EasyDto written out, has the same generic superclass as the three listeners have now. For that reason I also do not fold the detail listener into it, because that listener is typed for AlarmDetailDto and has a different success path.

What the detail and action listeners can share is the failure step. A small function, failRequest, takes the message and the state number, toasts the message and closes the dialog with that number. Its message parameter is String?, because onOtherState and onNull already pass a nullable message to toastMessage. For getAlarmDetail this changes nothing that can be observed: the calls, their order and the numbers 4, 4 and 2 all stay.

I also thought about having the actions open the dialog themselves, so that opening and closing would be symmetrical. That would change what the user sees on every action, including the successful ones. It would also use the view before the request is sent, whereas the action methods now use it only in callbacks. The need here is only that a failure ends the way a success does, so I leave opening to whoever does it today.

The operate path has more users than the detail screen. AlarmProcessDialog and AlarmTakePicDialog, for example, create their own AlarmDetailPresenterImpl and call operateAlarm on it. Their views will now receive hideProgressDialog after a failure as well. This needs no new capability from them, because a successful operateAlarm already calls that same method on the same view. The signatures they call do not change.

One point still has to be checked in the view: what it does with 4 and 2 besides closing the dialog. The numbers probably select a page state, and a failed action happens while the detail may already be displayed. I use the numbers that the presenter already gives for the same kinds of failure, because passing 1 would report a success that did not happen. If the view turned out to hide the loaded content on 4, that would be a question for the view and not a reason to leave the dialog open.

There is also an overlap case. If a detail load is still running when an action fails, the failure now closes the dialog that the load opened, and the load closes it again when it ends. A successful action already does the same thing today, so this adds no new kind of behaviour, and tracking the owner of the dialog would go well beyond this need. The comments do need attention, though: the header and the descriptions of confrimAlarm and completeAlarm all say that failures only toast, which will no longer be true.

A test should use a recording view and drive the listener callbacks for each of the three actions. For onErrorOrExpection and onOtherState it should expect the toast followed by hideProgressDialog(4), and for onNull the toast followed by hideProgressDialog(2). For onSuccess it should expect the matching result method, then hideProgressDialog(1), and no toast. The check on the result method is the important one, because with a shared listener the likeliest mistake is passing the wrong lambda to an action. The same failure checks on getAlarmDetail would pin down that its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * assembles a different parameter set and passes it to operateAlarmBase, so all operate variants
  * share one endpoint and one set of callbacks. Request disposables collect in a shared
  * CompositeDisposable that onMvpDestory cancels. Only getAlarmDetail opens the progress dialog
- * itself; the other requests close it on success, while their failure callbacks only toast.
+ * itself, but every request closes it when it ends: with 1 on success and, after the toast, with
+ * 4 or 2 on failure.
  */
 package com.eltara.monitor.contract.presenter
 
@@ -49,18 +50,15 @@
                 }
 
                 override fun onErrorOrExpection(message: String) {
-                    view.toastMessage(message)
-                    view.hideProgressDialog(4)
+                    failRequest(message, 4)
                 }
 
                 override fun onOtherState(code: String?, message: String?) {
-                    view.toastMessage(message)
-                    view.hideProgressDialog(4)
+                    failRequest(message, 4)
                 }
 
                 override fun onNull(code: String?, message: String?) {
-                    view.toastMessage(message)
-                    view.hideProgressDialog(2)
+                    failRequest(message, 2)
                 }
 
             })?.let(alarmDetailDisposable::add)
@@ -68,33 +66,16 @@
     }
 
     /**
-     * On success the view's confrimResult runs before the dialog is closed with 1. The failure
-     * callbacks only toast and never call hideProgressDialog.
+     * On success the view's confrimResult runs before the dialog is closed with 1. A failure
+     * toasts the message and then closes the dialog too, see actionListener.
      */
     override fun confrimAlarm(alarmId: String) {
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(
             arrayOf("alarmId", alarmId)
         )
         MHDHttp
-            .post(AppDispose.ALARM_CONFIRM, commonRequestParams, object : OnNewListener<EasyDto>() {
-                override fun onSuccess(easyDto: EasyDto) {
-                    view.confrimResult()
-                    view.hideProgressDialog(1)
-                }
-
-                override fun onErrorOrExpection(message: String) {
-                    view.toastMessage(message)
-                }
-
-                override fun onOtherState(code: String?, message: String?) {
-                    view.toastMessage(message)
-                }
-
-                override fun onNull(code: String?, message: String?) {
-                    view.toastMessage(message)
-                }
-
-            })?.let(alarmDetailDisposable::add)
+            .post(AppDispose.ALARM_CONFIRM, commonRequestParams, actionListener { view.confrimResult() })
+            ?.let(alarmDetailDisposable::add)
 
     }
 
@@ -154,32 +135,15 @@
 
     /**
      * Posts to the final endpoint. Like confrimAlarm, it calls completeResult before closing the
-     * dialog with 1, and its failure callbacks only toast.
+     * dialog with 1, and a failure toasts the message before closing the dialog.
      */
     override fun completeAlarm(alarmId: String) {
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(
             arrayOf("alarmId", alarmId)
         )
         MHDHttp
-            .post(AppDispose.ALARM_FINAL, commonRequestParams, object : OnNewListener<EasyDto>() {
-                override fun onSuccess(easyDto: EasyDto) {
-                    view.completeResult()
-                    view.hideProgressDialog(1)
-                }
-
-                override fun onErrorOrExpection(message: String) {
-                    view.toastMessage(message)
-                }
-
-                override fun onOtherState(code: String?, message: String?) {
-                    view.toastMessage(message)
-                }
-
-                override fun onNull(code: String?, message: String?) {
-                    view.toastMessage(message)
-                }
-
-            })?.let(alarmDetailDisposable::add)
+            .post(AppDispose.ALARM_FINAL, commonRequestParams, actionListener { view.completeResult() })
+            ?.let(alarmDetailDisposable::add)
 
     }
 
@@ -189,25 +153,45 @@
      */
     private fun operateAlarmBase(params: HttpNewParams) {
         MHDHttp
-            .post(AppDispose.ALARM_OPERATE, params, object : OnNewListener<EasyDto>() {
-                override fun onSuccess(easyDto: EasyDto) {
-                    view.operateResult()
-                    view.hideProgressDialog(1)
-                }
-
-                override fun onErrorOrExpection(message: String) {
-                    view.toastMessage(message)
-                }
-
-                override fun onOtherState(code: String?, message: String?) {
-                    view.toastMessage(message)
-                }
-
-                override fun onNull(code: String?, message: String?) {
-                    view.toastMessage(message)
-                }
-
-            })?.let(alarmDetailDisposable::add)
+            .post(AppDispose.ALARM_OPERATE, params, actionListener { view.operateResult() })
+            ?.let(alarmDetailDisposable::add)
+    }
+
+    /**
+     * Callbacks shared by the confirm, operate and complete requests. On success onDone tells the
+     * view which action went through, and only then is the dialog closed with 1. The failure
+     * callbacks close it with the same numbers as getAlarmDetail: 4 in onErrorOrExpection and
+     * onOtherState, and 2 in onNull.
+     */
+    private fun actionListener(onDone: () -> Unit): OnNewListener<EasyDto> {
+        return object : OnNewListener<EasyDto>() {
+            override fun onSuccess(easyDto: EasyDto) {
+                onDone()
+                view.hideProgressDialog(1)
+            }
+
+            override fun onErrorOrExpection(message: String) {
+                failRequest(message, 4)
+            }
+
+            override fun onOtherState(code: String?, message: String?) {
+                failRequest(message, 4)
+            }
+
+            override fun onNull(code: String?, message: String?) {
+                failRequest(message, 2)
+            }
+
+        }
+    }
+
+    /**
+     * Ends a failed request of any kind: toasts the message first, then closes the progress dialog
+     * with the given state number.
+     */
+    private fun failRequest(message: String?, state: Int) {
+        view.toastMessage(message)
+        view.hideProgressDialog(state)
     }
 
     /**
